The value that getAdSource extracts for a GAM ad is cut off at the second '=' in the regex match. An id carrying '=' itself, such as padded base64 ("cid=YWI=" gives "YWI"), comes back truncated. The whole text after the first '=' should be returned.

parseValue runs the configured regex on the string the helper returns for the ad. It takes group(0), splits it with split("=") and returns parts[1]. Its own doc says it returns the text after the first '=', but split cuts at every '='. The inline comment even admits that "k=1=2" gives "1". Anything after a second '=' is dropped. That breaks ids that legitimately contain '=': base64 padding, or a match that spans a nested key=value.

There is a worse case. For "cid==x", split yields ["cid", "", "x"], so parseValue returns an empty string. getAdSource then caches "" in parsedValue. TextUtils.isEmpty treats that as missing, so every call redoes the helper lookup and the regex and still reports an empty source. The value "x" was right there in the match.

I want to take the substring after the first '=' directly with indexOf and substring, instead of splitting. I considered split("=", 2), which also keeps the tail. But it would still return "" for "cid=", where today trailing empties are removed and the result is null. The indexOf form lets me keep that null explicitly: I return a value only when the separator exists and is not the last character. Inputs with no '=' still give null, as do inputs with nothing after it.

Some cases keep today's results. "cid=123" still gives "123". "=abc" still gives "abc". "abc" and "cid=" still give null. Other cases change. "cid=YWI=" now gives "YWI=" instead of "YWI", "k=1=2" gives "1=2" instead of "1", and "cid==x" gives "=x" instead of an empty string. The javadoc and the inline comment both need rewording to describe this. getAdSource needs no change, since it only caches whatever parseValue returns. A test should pin the base64-padded case, the "cid=" null case, and a match without any '='.

@@ -128,9 +128,10 @@
     }
 
     /**
-     * Applies the configured regex and returns the text after the first '=' of the whole match.
-     * For example, a match "cid=123" yields "123". Returns null when nothing matches or the match
-     * has no value after '='.
+     * Applies the configured regex and returns all of the text after the first '=' of the whole
+     * match, so the value itself may contain '='. For example, a match "cid=123" yields "123" and
+     * "cid=YWI=" yields "YWI=". Returns null when nothing matches, the match has no '=', or
+     * nothing follows its first '='.
      */
     public final String parseValue(String jsonString) {
         // The pattern is compiled again on every call, from the helper's current regex.
@@ -140,10 +141,12 @@
         if (firstValueMatcher.find()) {
             String firstValue = firstValueMatcher.group(0);
             if (firstValue != null) {
-                // When the match holds more than one '=', only the text between the first and
-                // second one is returned, e.g. "k=1=2" gives "1".
-                String[] parts = firstValue.split("=");
-                return parts.length > 1 ? parts[1] : null;
+                // Only the first '=' separates key and value; later ones belong to the value,
+                // e.g. "k=1=2" gives "1=2".
+                int separator = firstValue.indexOf('=');
+                if (separator >= 0 && separator < firstValue.length() - 1) {
+                    return firstValue.substring(separator + 1);
+                }
             }
         }
         return null;
